The delete action declares a resource level that allows several orders when the session uses a TAN, but it can only delete one order per call. A caller with a selection has to loop, and may send the first cancellations before finding that a later order cannot be cancelled.

Let the action take a whole selection. Nothing may be asked or sent if any order is already not cancellable. Declining one confirmation ends the run. The caller must always learn which jobs were started, even after an error. Deleting a single order must behave as it does today.

The action promises more than it delivers. The comment on getResourceLevel says one order, or several when the session uses a TAN, and the method returns OrderAction.SESSION_TAN_MULTI_LEVEL. The only way to delete anything, though, is deleteOrder, which takes a single BaseOrder and hands back a single Job. OpenOrderDeleteAction takes its own level from getResourceLevel, yet passes one order to deleteOrder, so the multiple case has no entry point behind it.

A caller could loop over deleteOrder, but that puts the cancellable check in the wrong place for a selection. The check runs at the start of each call, just before that order's confirmation, and the job is executed before the call returns. The second order is therefore not examined until the first cancellation has gone out. For one order that sequence is right; for three it lets a problem that is known from the start surface halfway through.

Take orders A, B and C, where C is not cancellable, and a user who confirms every dialog. With a plain loop over the present method, A gets a job which is executed, B gets a job which is executed, and C then raises the OrderException with the error.orderdelete.cancelstatus text. Two cancellations are out and the user sees only an error. With the selection method, the first pass reaches C and raises the same exception before any dialog opens, and the caller's job list stays empty.

So I want a deleteOrders method that works in two passes: check every order, then delete them one by one. The first pass needs exactly the test that deleteOrder opens with, including its error class and its message. I move that test into checkCancelable and call it from both places, so the two cannot drift apart. For a single order the check still happens first and raises the same exception with the same text.

The more tempting design is to collect all confirmations first and execute all jobs afterwards, so that declining any dialog means nothing is sent. I decide against it because of OrderDeleteActionDE, which overrides deleteOrder as a whole and sets the action path with its own shortcut. A selection method built from separate confirm and execute steps in the base class would bypass that override and send orders with the wrong codes. Calling deleteOrder for each order keeps whatever a variant does for one order valid for many.

The price is that confirmations and submissions alternate, so I have to decide what a declined dialog means. The present method already has a signal for it: a dialog closed with anything but OK yields null and no job. I treat that null as the end of the run. Skipping just that order and carrying on would also be possible, but someone who backs out in the middle probably wants to stop, and further dialogs after a cancel are irritating.

With A, B and C all cancellable, and the user confirming A but declining B, deleteOrders puts A's job into the list, gets null for B and returns false. C is never asked about and never sent. A stays submitted, because nothing here can take a cancellation back, and the method comment has to say so plainly. If all three are confirmed, the list holds three jobs in selection order and the result is true.

Errors in the second pass need care too. An order can pass the first check and still fail later, because its status changes while an earlier dialog is open or because the job itself fails. If the method simply returned a list of jobs, an exception would throw away the jobs already started, and the caller could no longer tell what had gone out. I therefore let the caller supply the list and add each job as soon as deleteOrder returns it. Whatever ends the run, the list holds the jobs that were returned before that point.

The boolean result then has one narrow meaning: true when every order has its job, false when the user stopped. Failure stays with ClassifiedException, as in deleteOrder. An empty selection runs through both passes without doing anything and returns true, which seems a fair answer to being asked to delete nothing.

The selection itself can move under the loop. While a confirmation dialog is open the interface most likely goes on processing events, and a submitted cancellation may well refresh the order table the selection came from. If a caller passes a live list, iterating over it directly risks a skipped order or a concurrent modification error. Copying it into an array at the start fixes the set of orders that was checked, so the second pass deals with exactly those. I accept a list of any BaseOrder subtype, so that callers holding a more specific list need no conversion.

The confirmation hook needs no new parameter. Since each order goes through deleteOrder, confirmOrderDelete is consulted again for each one with the same source, and a variant that returns false runs the whole selection without dialogs. That is worth stating in its comment, because one selection may now mean several questions. The remaining comments should point to the right method for one order and for several.

Two limits remain. The up-front error uses the existing message, which does not say which order is the obstacle; naming it would need a new text, and I would rather keep the wording users already get. Also, checkCancelable is the base rule, and it still has to be checked that OrderDeleteActionDE applies the same one in its own deleteOrder. I make the method protected so that a variant can adjust it if not.

Tests should use a subclass that overrides deleteOrder to record its calls. They should pin down that a non-cancellable last order raises the exception with no recorded call and an empty job list, that a null for the second order gives false with one job and no third call, and that an exception on the second order leaves the first job in the list. One more should clear the caller's list during the first call and still expect every order to be handled. For single deletion, a non-cancellable order must still raise the cancel status error.

@@ -4,6 +4,9 @@
  * decides whether the dialog is shown, and the dialog's result decides whether to go on. The
  * dialog's action and form codes are copied into the order's action path before a job built from
  * jobId is executed and returned.
+ *
+ * deleteOrders takes a whole selection. It checks every order before the first one is deleted and
+ * then sends them through deleteOrder one by one, until all are done or the user declines one.
  */
 package com.brataza.brokerage.startrader.gui.actions;
 
@@ -18,11 +21,14 @@
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 /**
- * The class OrderDeleteAction.
+ * The class OrderDeleteAction. Use deleteOrder for a single order and deleteOrders for a
+ * selection. A subclass that changes how one order is deleted only has to override deleteOrder,
+ * since deleteOrders calls it for each order.
  */
 public class OrderDeleteAction {
 
@@ -44,7 +50,7 @@
         
     /**
      * Same level as in OrderAction.canPerform: one order, or several only when the session uses a
-     * TAN.
+     * TAN. A single order is deleted with deleteOrder, several with deleteOrders.
      */
     protected int getResourceLevel() {
         return OrderAction.SESSION_TAN_MULTI_LEVEL;
@@ -52,7 +58,8 @@
 
     /**
      * Returning false skips the dialog, so deleteOrder runs the job at once and leaves the order's
-     * action path unchanged.
+     * action path unchanged. For a selection the question comes up again for every order, each
+     * time with the same source.
      */
     protected boolean confirmOrderDelete(Object source) {
         return true;
@@ -63,11 +70,7 @@
 
             final BaseOrder filledOrder;
         // check if order is cancelable
-        if (!order0.isCancelable()) {
-            throw new OrderException(
-                OrderException.USER_ERROR,
-                NLS.getNLS("error.orderdelete.cancelstatus"));
-        }
+        checkCancelable(order0);
         OrderDeleteDialog orderDetail = null;
         if (confirmOrderDelete(source)) {
             orderDetail = showOrderDeleteDialog(order0, window);
@@ -79,6 +82,7 @@
             filledOrder = order0;
         }
         // A dialog closed with anything but OK ends here with null, and no job is created.
+        // deleteOrders relies on this null to end the run.
         if (filledOrder == null) {
             return null;
         }
@@ -90,6 +94,53 @@
         job.execute();
         
         return job;
+    }
+
+    /**
+     * Throws the cancel status error if the order cannot be cancelled.
+     */
+    protected void checkCancelable(BaseOrder order) throws ClassifiedException {
+        if (!order.isCancelable()) {
+            throw new OrderException(
+                OrderException.USER_ERROR,
+                NLS.getNLS("error.orderdelete.cancelstatus"));
+        }
+    }
+
+    /**
+     * Deletes the orders of a selection in their given order. If one of them cannot be cancelled,
+     * the error is thrown before any dialog is shown or any job is executed.
+     *
+     * Each job is added to jobs as soon as deleteOrder returns it, so after an exception the
+     * caller still knows what has been started. Orders already sent stay sent when the user
+     * declines a later one.
+     *
+     * @return true if every order has its job, false if the user declined one and the rest was
+     *         left alone
+     */
+    protected boolean deleteOrders(
+        List<? extends BaseOrder> orders,
+        Window window,
+        Object source,
+        List<Job> jobs)
+        throws ClassifiedException {
+
+        // The caller's list may change while a dialog is open, so work on a copy.
+        BaseOrder[] selection = orders.toArray(new BaseOrder[orders.size()]);
+
+        for (int i = 0; i < selection.length; i++) {
+            checkCancelable(selection[i]);
+        }
+
+        for (int i = 0; i < selection.length; i++) {
+            Job job = deleteOrder(selection[i], window, source);
+            if (job == null) {
+                return false;
+            }
+            jobs.add(job);
+        }
+
+        return true;
     }
 
 
